The database manager can only write one row per call. Callers that save a list of downloads or local records have to loop over `add`, `update` or `delete`. Each call then runs in its own implicit transaction, and a failure halfway leaves the table partly written. A rejected insert returns -1 that nobody checks, and the loop carries on. I want list versions of adding, updating whole models, updating one field for many keys, and deleting many keys. Each should run as one unit that either fully succeeds or leaves the table untouched, and should report how many rows it changed.

Today every write method in the base manager handles a single row. `add` calls `db.insert` once and returns the row id, or -1 if SQLite rejects the row. `update(BaseModel)` and `update(String, String, Object)` each run one `db.update` matched on `key=?`. `delete(String)` runs one `db.delete`. None of them begins a transaction, so SQLite wraps each statement in its own implicit one. A caller holding a list has only one option, which is to loop over these calls.

That loop has two problems. The first is correctness. If the third of five inserts fails because its key already exists (the key column is the primary key), `insert` returns -1 rather than throwing. The first two rows stay in the table, and the loop goes on to write the last two unless the caller checks every return value. There is no way to get "all of these or none of them" from the current methods. The second is cost: every statement pays for its own journal commit, which adds up for a download list or a local cache refresh.

The job of this class is to be the one place where model lists meet the table. Batch writes belong here rather than in each subclass. They only need `tableName`, `db` and the `modelToContentValues` hook, and every subclass already provides all three.

I am adding four entry points. `addAll` and `updateAll` take a list of models. A second `updateAll` takes a list of keys plus a field and value. `deleteAll` takes a list of keys. I am reusing the existing name `deleteAll` with a list parameter rather than overloading `delete(String)` with `delete(List<String>)`. The same reasoning keeps the field batch under `updateAll` rather than `update`. A call like `delete(null)` or `update(null, field, value)` compiles today, and an overload with a same-arity reference parameter would make it ambiguous. The new overloads differ in arity from `updateAll(List)` and the existing `deleteAll()`, so nothing that compiles now stops compiling.

All four methods follow the same shape. They first return 0 for a null or empty list, before touching the database, so an empty batch never opens a handle. They then open the writable database the same way the single-row methods do (`if (db == null) getWritableDatabase();`), call `db.beginTransaction()`, and run the statements inside a try block. A `success` flag is set only after the loop completes. The finally block hands the flag to a small private `endBatch`, which calls `setTransactionSuccessful` only when the flag is true and always calls `endTransaction`. Without the successful mark, `endTransaction` rolls everything back. I am not using a generic callback helper, because the file's style is plain blocks with no anonymous classes, and four explicit try/finally blocks read better here.

Exceptions inside a batch are caught and logged with `LogUtil.e(TAG, ...)`, the same way the constructor and `query(String)` log failures, and the method then returns 0. This departs from `add` and `update`, which let exceptions propagate. For a batch, though, the meaningful outcome is "committed" or "rolled back", and the count already expresses that: a rolled-back batch always returns 0.

`addAll` needs one extra rule. `insert` reports failure through -1, not an exception, so I check each result and `return 0` from inside the loop as soon as one comes back as -1. Because that return sits inside the try, the finally block still runs with `success` still false, and the rows already inserted in the batch are rolled back. Take keys "a", "b", "c" where "b" is already stored. A loop of `add` calls leaves "a" and "c" newly written plus the old "b", and returns a row id, -1, and a row id. `addAll` returns 0 and the table is exactly as before. With "a", "b", "c" all new, `addAll` returns 3 and all three rows appear in one commit.

`updateAll(List)` sums the row counts from each `db.update`. A model whose key matches nothing contributes 0 and is not a failure, which matches how `update(BaseModel)` treats it. So updating models with keys "a" and "zz", where only "a" exists, commits and returns 1. Only an exception rolls back.

The field batch reuses the type dispatch that `update(String, String, Object)` already does. I am moving that `instanceof` chain into a private `fieldToContentValues(field, newValue)` so that both methods build their `ContentValues` the same way. The single-key method keeps its behaviour exactly. It still builds the values, still opens the database if needed, and still passes possibly empty values straight to `db.update`, so it fails the same way it does now for an unsupported type. The comment about dropped value types moves with the chain into the helper, where it stays true. The batch version checks `cv.size() == 0` up front and returns 0 without opening the database or starting a transaction. It builds `cv` once and reuses it for every key, since the values do not change per row.

`deleteAll(List<String>)` loops over the keys with the same `" key=?"` clause as `delete(String)` and sums the deleted counts. Keys that match nothing add 0. The no-argument `deleteAll()` with its empty where clause stays as it is.

The batches write through `db.insert`, `db.update` and `db.delete` directly rather than calling the possibly overridden `add`, `update` and `delete`. Subclasses such as the download manager override those to cast the model and then call the same `db` methods with `modelToContentValues`. The subclass-specific part therefore already comes in through the abstract hook, which the batches also use. This probably covers what those overrides do, but I still need to check that they do nothing beyond the cast and the write.

One edge remains. The comment in `getWritableDatabase` notes that an open read-only handle is reused for writes. A batch run after a `query` therefore uses whatever `db` is already open, exactly as the single-row writes do. I am not changing that rule here, because it is separate from batching. Nested use is also fine: Android allows `beginTransaction` inside an outer transaction, and an inner rollback marks the outer one as failed, which is the conservative outcome.

Tests should pin down several cases. A fully successful `addAll` returns the list size and the rows are queryable. A duplicate key in the middle yields 0 with a `countByKey` of 0 for every new key. `updateAll` counts only matched rows. The field batch with an unsupported value type, for example a `Double`, returns 0 and changes nothing. `deleteAll(List)` returns the number of existing keys removed. Null and empty lists return 0. Existing callers of `add`, `update`, `delete` and `deleteAll()` see no difference in results or exceptions.

@@ -94,6 +94,50 @@
 	}
 
 	/**
+	 * 在同一个事务中批量增加数据，任意一条失败则全部回滚
+	 * 
+	 * @param models
+	 * @return 写入的条数，回滚时为 0
+	 */
+	public int addAll(List<? extends BaseModel> models)
+	{
+		if (models == null || models.isEmpty())
+			return 0;
+
+		if (db == null)
+			getWritableDatabase();
+
+		int count = 0;
+		boolean success = false;
+
+		db.beginTransaction();
+		try
+		{
+			for (BaseModel model : models)
+			{
+				// insert reports a rejected row with -1 instead of throwing, so the whole batch is
+				// rolled back here.
+				if (db.insert(tableName, null, modelToContentValues(model)) == -1)
+					return 0;
+
+				count++;
+			}
+
+			success = true;
+		}
+		catch (Exception e)
+		{
+			LogUtil.e(TAG, e.getMessage());
+		}
+		finally
+		{
+			endBatch(success);
+		}
+
+		return success ? count : 0;
+	}
+
+	/**
 	 * 对一条数据进行更新
 	 * 
 	 * @param model
@@ -106,6 +150,44 @@
 		// Rows are matched only by the key column, which is the table's primary key, so at most
 		// one row changes.
 		return db.update(tableName, modelToContentValues(model), "key=?", new String[] { String.valueOf(model.getKey()) });
+	}
+
+	/**
+	 * 在同一个事务中批量更新数据，出错时全部回滚
+	 * 
+	 * @param models
+	 * @return 更新的总条数，回滚时为 0
+	 */
+	public int updateAll(List<? extends BaseModel> models)
+	{
+		if (models == null || models.isEmpty())
+			return 0;
+
+		if (db == null)
+			getWritableDatabase();
+
+		int count = 0;
+		boolean success = false;
+
+		db.beginTransaction();
+		try
+		{
+			// A model whose key matches no row adds 0 and does not fail the batch.
+			for (BaseModel model : models)
+				count += db.update(tableName, modelToContentValues(model), "key=?", new String[] { String.valueOf(model.getKey()) });
+
+			success = true;
+		}
+		catch (Exception e)
+		{
+			LogUtil.e(TAG, e.getMessage());
+		}
+		finally
+		{
+			endBatch(success);
+		}
+
+		return success ? count : 0;
 	}
 
 	/**
@@ -120,6 +202,251 @@
 	 * @return
 	 */
 	public int update(String key, String field, Object newValue)
+	{
+		ContentValues cv = fieldToContentValues(field, newValue);
+
+		// This update opens the database first if db has not been opened yet.
+		if (db == null)
+			getWritableDatabase();
+
+		return db.update(tableName, cv, "key=?", new String[] { String.valueOf(key) });
+	}
+
+	/**
+	 * 在同一个事务中把 keys 对应记录的某个属性更新为同一个新数据
+	 * 
+	 * @param keys
+	 *            要更新的 key 列表
+	 * @param field
+	 *            要更新的字段
+	 * @param newValue
+	 *            新数据
+	 * @return 更新的总条数，回滚或类型不支持时为 0
+	 */
+	public int updateAll(List<String> keys, String field, Object newValue)
+	{
+		if (keys == null || keys.isEmpty())
+			return 0;
+
+		ContentValues cv = fieldToContentValues(field, newValue);
+
+		// An unsupported value type leaves cv empty; nothing is written and the database is not
+		// opened.
+		if (cv.size() == 0)
+			return 0;
+
+		if (db == null)
+			getWritableDatabase();
+
+		int count = 0;
+		boolean success = false;
+
+		db.beginTransaction();
+		try
+		{
+			for (String key : keys)
+				count += db.update(tableName, cv, "key=?", new String[] { String.valueOf(key) });
+
+			success = true;
+		}
+		catch (Exception e)
+		{
+			LogUtil.e(TAG, e.getMessage());
+		}
+		finally
+		{
+			endBatch(success);
+		}
+
+		return success ? count : 0;
+	}
+
+	/**
+	 * @param key
+	 *            删除指定的 key对应记录
+	 */
+	public int delete(String key)
+	{
+		if (db == null)
+			getWritableDatabase();
+
+		return db.delete(tableName, " key=?", new String[] { String.valueOf(key) });
+	}
+
+	/**
+	 * 在同一个事务中删除 keys 对应的全部记录，出错时全部回滚
+	 * 
+	 * @param keys
+	 * @return 删除的总条数，回滚时为 0
+	 */
+	public int deleteAll(List<String> keys)
+	{
+		if (keys == null || keys.isEmpty())
+			return 0;
+
+		if (db == null)
+			getWritableDatabase();
+
+		int count = 0;
+		boolean success = false;
+
+		db.beginTransaction();
+		try
+		{
+			for (String key : keys)
+				count += db.delete(tableName, " key=?", new String[] { String.valueOf(key) });
+
+			success = true;
+		}
+		catch (Exception e)
+		{
+			LogUtil.e(TAG, e.getMessage());
+		}
+		finally
+		{
+			endBatch(success);
+		}
+
+		return success ? count : 0;
+	}
+
+	/**
+	 * 删除全部记录
+	 */
+	public int deleteAll()
+	{
+		if (db == null)
+			getWritableDatabase();
+
+		// An empty where clause deletes every row.
+		return db.delete(tableName, "", null);
+	}
+
+	/**
+	 * @param where
+	 *            where 条件语句
+	 * @return
+	 */
+	public List<BaseModel> query(String where)
+	{
+		List<BaseModel> list = new ArrayList<BaseModel>();
+		Cursor cursor = null;
+		try
+		{
+			if (db == null)
+				getReadableDatabase();
+
+			// The where text is joined in as raw SQL with no arguments, so the caller must supply
+			// a complete condition.
+			cursor = db.rawQuery("select * from " + tableName + " where " + where, null);
+
+			// No matches returns null, not an empty list, and a failed query returns whatever rows
+			// were read so far. Callers must handle both.
+			if (cursor.getCount() == 0)
+				return null;
+
+			cursor.moveToFirst();
+			do
+			{
+				BaseModel model = cursorToModel(cursor);
+
+				list.add(model);
+
+			} while (cursor.moveToNext());
+
+		}
+		catch (Exception e)
+		{
+			LogUtil.e("DBManage", e.getMessage());
+		}
+		finally
+		{
+			if (cursor != null && !cursor.isClosed())
+				cursor.close();
+		}
+
+		return list;
+	}
+
+	public abstract List<?> query();
+
+	/**
+	 * @return 本表中的记录总数
+	 */
+	public int allCount()
+	{
+		if (db == null)
+			getWritableDatabase();
+
+		int count = 0;
+
+		// count(key) counts only rows whose key is not null.
+		Cursor cursor = db.rawQuery("select count(key) as count from " + tableName, null);
+
+		cursor.moveToFirst();
+		count = cursor.getInt(cursor.getColumnIndex("count"));
+
+		cursor.close();
+
+		return count;
+	}
+
+	/**
+	 * @param key
+	 * @return 符合key的记录总数
+	 */
+	public int countByKey(String key)
+	{
+		if (db == null)
+			getWritableDatabase();
+
+		int count = 0;
+
+		Cursor cursor = db.rawQuery("select count(key) as count from " + tableName + " where key=?", new String[] { String.valueOf(key) });
+
+		cursor.moveToFirst();
+		count = cursor.getInt(cursor.getColumnIndex("count"));
+		cursor.close();
+
+		return count;
+	}
+
+	/**
+	 * 结束批量操作的事务，success 为 false 时回滚
+	 */
+	private void endBatch(boolean success)
+	{
+		if (success)
+			db.setTransactionSuccessful();
+
+		db.endTransaction();
+	}
+
+	/**
+	 * 关闭 dbhelper 和 db 对象
+	 */
+	public void closeDB()
+	{
+		// The helper is closed before db, so db.isOpen() is usually already false. db is reset to
+		// null either way, so the next call reopens the database.
+		if (dbHelper != null)
+		{
+			dbHelper.close();
+			dbHelper = null;
+		}
+
+		if (db != null)
+		{
+			if (db.isOpen())
+				db.close();
+			db = null;
+		}
+	}
+
+	/**
+	 * 将单个字段和新数据转换为 ContentValues
+	 */
+	private ContentValues fieldToContentValues(String field, Object newValue)
 	{
 		ContentValues cv = new ContentValues();
 
@@ -134,145 +461,7 @@
 		else if (newValue instanceof Integer)
 			cv.put(field, (Integer) newValue);
 
-		// This update opens the database first if db has not been opened yet.
-		if (db == null)
-			getWritableDatabase();
-
-		return db.update(tableName, cv, "key=?", new String[] { String.valueOf(key) });
-	}
-
-	/**
-	 * @param key
-	 *            删除指定的 key对应记录
-	 */
-	public int delete(String key)
-	{
-		if (db == null)
-			getWritableDatabase();
-
-		return db.delete(tableName, " key=?", new String[] { String.valueOf(key) });
-	}
-
-	/**
-	 * 删除全部记录
-	 */
-	public int deleteAll()
-	{
-		if (db == null)
-			getWritableDatabase();
-
-		// An empty where clause deletes every row.
-		return db.delete(tableName, "", null);
-	}
-
-	/**
-	 * @param where
-	 *            where 条件语句
-	 * @return
-	 */
-	public List<BaseModel> query(String where)
-	{
-		List<BaseModel> list = new ArrayList<BaseModel>();
-		Cursor cursor = null;
-		try
-		{
-			if (db == null)
-				getReadableDatabase();
-
-			// The where text is joined in as raw SQL with no arguments, so the caller must supply
-			// a complete condition.
-			cursor = db.rawQuery("select * from " + tableName + " where " + where, null);
-
-			// No matches returns null, not an empty list, and a failed query returns whatever rows
-			// were read so far. Callers must handle both.
-			if (cursor.getCount() == 0)
-				return null;
-
-			cursor.moveToFirst();
-			do
-			{
-				BaseModel model = cursorToModel(cursor);
-
-				list.add(model);
-
-			} while (cursor.moveToNext());
-
-		}
-		catch (Exception e)
-		{
-			LogUtil.e("DBManage", e.getMessage());
-		}
-		finally
-		{
-			if (cursor != null && !cursor.isClosed())
-				cursor.close();
-		}
-
-		return list;
-	}
-
-	public abstract List<?> query();
-
-	/**
-	 * @return 本表中的记录总数
-	 */
-	public int allCount()
-	{
-		if (db == null)
-			getWritableDatabase();
-
-		int count = 0;
-
-		// count(key) counts only rows whose key is not null.
-		Cursor cursor = db.rawQuery("select count(key) as count from " + tableName, null);
-
-		cursor.moveToFirst();
-		count = cursor.getInt(cursor.getColumnIndex("count"));
-
-		cursor.close();
-
-		return count;
-	}
-
-	/**
-	 * @param key
-	 * @return 符合key的记录总数
-	 */
-	public int countByKey(String key)
-	{
-		if (db == null)
-			getWritableDatabase();
-
-		int count = 0;
-
-		Cursor cursor = db.rawQuery("select count(key) as count from " + tableName + " where key=?", new String[] { String.valueOf(key) });
-
-		cursor.moveToFirst();
-		count = cursor.getInt(cursor.getColumnIndex("count"));
-		cursor.close();
-
-		return count;
-	}
-
-	/**
-	 * 关闭 dbhelper 和 db 对象
-	 */
-	public void closeDB()
-	{
-		// The helper is closed before db, so db.isOpen() is usually already false. db is reset to
-		// null either way, so the next call reopens the database.
-		if (dbHelper != null)
-		{
-			dbHelper.close();
-			dbHelper = null;
-		}
-
-		if (db != null)
-		{
-			if (db.isOpen())
-				db.close();
-			db = null;
-		}
+		return cv;
 	}
 
 	/**
